When the banner pager has no banners, because the list is null, empty or not yet supplied, it shows no pages and its area is blank. Screens should be able to choose a picture to show as a single page for as long as there are no banners. Tapping that page does nothing. It gives way completely once real banners arrive, and returns if they go away, with no page of the previous set left behind in either direction. Screens also need the number of real banners, since the page count includes the placeholder. Screens that choose no picture keep an empty pager.

The adapter builds its pages in setImageViews, which clears images and then inflates one view per banner. With a null or empty banners list nothing is added, and getCount, which returns the size of images, is 0. The pager then has no page to draw, so the area it occupies is blank until a list with something in it arrives through setBanners. defaultImageRes does not help, because it is only handed to ImageLoader while a banner's picture loads, and with no banner that call never happens.

I want a screen to be able to supply a drawable for that state. The new setting is emptyImageRes, with a setter called setEmptyImageRes. It defaults to -1, the same marker defaultImageRes uses for nothing set. Reusing defaultImageRes is tempting, but it would give an extra page to any screen that already passes a loading placeholder. The product detail screen does pass one, and it also prints getCount in its page counter, so a silent change from 0 to 1 there is not acceptable. An explicit opt-in keeps every present caller at the count it has now.

The placeholder fits best as an ordinary entry in images. It is inflated from the same layout_card_banner_item as the real pages, so it should occupy the page in the same way, and getCount, isViewFromObject and the pager's own bookkeeping need no special case. setImageViews keeps a reference to it in emptyView and resets that to null on each rebuild. A non-null emptyView therefore means exactly that the placeholder is what images holds.

Another way is to insert a fake BaseModel into banners. I reject it because the list is stored as the caller gave it and getBanners hands it back, so the fake entry would leak out. Worse, a tap on it would go through the normal click path with a model that has no meaningful link. Keeping the placeholder purely a view avoids both.

In instantiateItem the placeholder has to be handled before banners.get(position) runs, since position 0 does not exist in an empty list and the list may even be null. The new branch sets the drawable directly with setImageResource, tags the image and the root, and returns without attaching onClickListener. No listener means a tap has nothing to run, and onClick needs no extra check. The comment on that shared listener says it serves every page, which stops being true, so I narrow it to banner pages.

The tag deserves care. Real pages are tagged with their position, and the placeholder would naturally be 0, which makes it indistinguishable from the first banner page once emptyView has been reset. I tag it with EMPTY_POSITION, which is -1, so a page object the pager still holds can be recognised as an old placeholder even after the rebuild.

That matters in getItemPosition. When the adapter knows its pager, it returns POSITION_NONE only for the page whose position equals getNewCurrentItem, and POSITION_UNCHANGED for the rest. Suppose three banners are showing, the current item is 1, and the list becomes empty with a picture chosen. Pages 0 and 2 would be reported as unchanged although the only page now is the placeholder, so stale banner views would survive. The new check returns POSITION_NONE whenever emptyView is set or the object carries EMPTY_POSITION. Both directions then replace every page, while a switch from one set of banners to another still reaches the existing comparison.

Reporting POSITION_NONE is not enough on its own, because destroyItem looks the view up by position in images, and by then images has been rebuilt. Take the step from placeholder to three banners. The pager asks to destroy position 0, images.get(0) is the freshly inflated first banner view, and removing it from a container it was never added to does nothing. The old placeholder stays attached behind the new page. With pictures that do not fill the whole view it could well show through.

The other direction is no better. Going from three banners to the placeholder, images has size 1, so destroying position 2 fails the size comparison and falls into the else branch, which removes whatever child sits at index 2 of the container. Child order need not match page order, so that may be the wrong view or none at all. Under the new line the view removed is the object argument itself. instantiateItem returns the very view it attached, so that object is always the right one, and when images has not been rebuilt it is the same view the old lookup finds. I change this for all pages rather than only the placeholder, because the banner pages leaving in favour of the placeholder hit the same problem. A side effect is that replacing one banner list with another also takes the old views out, which is the plain meaning of destroying a page.

getCount has to report 1 while the placeholder is up, or the pager would never ask for it. A counter built as "1/" plus getCount would then read "1/1" with no banners at all. I add getBannerCount, which is 0 while emptyView is set and otherwise equals getCount, so a screen that opts in can hide or adjust its counter. For an empty list with no picture chosen, both are 0. With a picture chosen, getCount is 1 and getBannerCount is 0. For three banners both are 3 either way.

The setter can be called at any moment, so it has to act by state. If the value is the same as before it returns at once. If banner pages are up, it only stores the value, because rebuilding would throw away loaded views for a picture that is not needed yet; the next empty list picks it up. If there are no banners, it rebuilds images and notifies the pager, so the placeholder appears, changes or disappears straight away. Passing -1 while the placeholder is showing takes getCount back to 0, and the old page is released because of its EMPTY_POSITION tag.

The constructors stay as they are. They all run with emptyImageRes at -1, so nothing new is inflated at construction, and a screen that starts without a list simply calls the setter afterwards. Adding the drawable as one more constructor argument would sit beside two int parameters already in the longest overload and be easy to mix up. The comment on setBanners claims images is rebuilt only there, which the setter makes inaccurate, so I reword it to the point that still holds: changing the list in place does not rebuild the pages.

Tests should pin the counts first: null and empty lists with and without a picture, and three banners with a picture set. Then they should drive a container by hand through instantiateItem, setBanners and destroyItem in both directions, checking that no view from the earlier set remains a child. With a pager supplied, getItemPosition should give POSITION_NONE for a non-current banner page once the placeholder is in, and for an old placeholder once banners are in.

Two smaller checks finish it. The placeholder's image should have no click listener after instantiateItem, and setting a picture while banners are up should leave the existing page views in place. How the custom pager computes getNewCurrentItem during a notification still has to be checked on a device, though the placeholder transitions do not depend on it, since the new check comes before that call.

@@ -6,6 +6,10 @@
  * the image and the root with the position. The click listener and getItemPosition read those tags
  * back. type selects the click behaviour: 1 opens the image viewer, and any other value opens the
  * link.
+ *
+ * While there are no banners, images can hold a single placeholder page showing the picture given
+ * to setEmptyImageRes. That page counts in getCount but not in getBannerCount, is tagged
+ * EMPTY_POSITION instead of a position, and does not react to taps.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -47,6 +51,22 @@
      * constructor sets it.
      */
     private int defaultImageRes = -1;
+
+    /**
+     * Position tag of the placeholder page, which stands for no banner.
+     */
+    private static final int EMPTY_POSITION = -1;
+
+    /**
+     * Picture of the placeholder page shown while there are no banners; -1 leaves the pager
+     * without pages.
+     */
+    private int emptyImageRes = -1;
+
+    /**
+     * Root view of the placeholder page; null unless images currently holds that page.
+     */
+    private View emptyView;
 
     private MagnifyImageSaveTool imageSaveTool;
 
@@ -117,8 +137,13 @@
 
     private void setImageViews() {
         // Clearing first keeps exactly one view per banner across repeated setBanners calls; a
-        // null list leaves no pages.
+        // null or empty list leaves no pages, or only the placeholder if a picture is set for it.
         images.clear();
+        emptyView = null;
+        if ((banners == null || banners.isEmpty()) && emptyImageRes != -1) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item, null);
+            images.add(emptyView);
+        }
         if (banners != null) {
             for (int i = 0; i < banners.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_card_banner_item, null);
@@ -133,8 +158,8 @@
     }
 
     /**
-     * The list is stored as given, and images is rebuilt from it only here, so it should be
-     * replaced through this method.
+     * The list is stored as given, and changing it in place does not rebuild the pages, so it
+     * should be replaced through this method.
      */
     public void setBanners(List<com.sylarix.androidframe.common.javabean.BaseModel> banners) {
         this.banners = banners;
@@ -142,9 +167,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the picture of the single page shown while there are no banners. Passing -1 turns
+     * the placeholder off, which is the default.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        if (this.emptyImageRes == emptyImageRes) {
+            return;
+        }
+        this.emptyImageRes = emptyImageRes;
+        // Existing banner pages are left alone; the picture is then used for a later empty list.
+        if (getBannerCount() == 0) {
+            setImageViews();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of real banner pages. Unlike getCount it leaves out the placeholder, so it suits
+     * page counters.
+     */
+    public int getBannerCount() {
+        return emptyView != null ? 0 : getCount();
+    }
+
     @Override
     public int getCount() {
-        // Counts prebuilt views, which equals banners.size() after each setImageViews.
+        // Counts prebuilt views: one per banner after each setImageViews, or 1 for the
+        // placeholder.
         return images == null ? 0 : images.size();
     }
 
@@ -162,6 +212,15 @@
         }
         ImageView imageView = (ImageView) images.get(position).findViewById(R.id.iv_card);
 
+        // The placeholder has no banner behind it, so it gets its picture directly and no click
+        // listener.
+        if (images.get(position) == emptyView) {
+            imageView.setImageResource(emptyImageRes);
+            imageView.setTag(R.id.tag_position, EMPTY_POSITION);
+            emptyView.setTag(R.id.tag_position, EMPTY_POSITION);
+            return emptyView;
+        }
+
         // Indexing banners by the pager position requires banners and images to have the same
         // size, which setBanners maintains.
         final String image = banners.get(position).getPicUrl();
@@ -180,16 +239,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Normally removes the prebuilt view. If images is now shorter than this position, it
-        // falls back to removing whatever child sits at that index in the container.
-        if (images.size() > position && images.get(position) != null) {
-            container.removeView(images.get(position));
-        } else {
-            if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
-            }
-        }
-
+        // Removes the very view that instantiateItem returned. images may have been rebuilt since
+        // then, so a lookup by position could find a view that was never attached.
+        container.removeView((View) object);
     }
 
     @Override
@@ -197,6 +249,10 @@
 
         // Reads the tag that instantiateItem put on the item root view.
         int position = (int) ((View) object).getTag(R.id.tag_position);
+        // Switching to or from the placeholder replaces every page, not only the current one.
+        if (emptyView != null || position == EMPTY_POSITION) {
+            return POSITION_NONE;
+        }
         // POSITION_NONE makes the pager recreate the page. With a pager, only the page at
         // getNewCurrentItem is recreated; for example, with a new current item of 2, page 2 is
         // rebuilt and the others are kept.
@@ -208,7 +264,7 @@
     }
 
     /**
-     * One listener is shared by every page, and it finds the banner through the position tag on
+     * One listener is shared by every banner page, and it finds the banner through the tag on
      * the tapped image.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
